The department hour report controller spells out the same 422 reply with a JSON "message" at every point where it can fail, four times over. In the export endpoint the normal download path also sits nested inside a row-count check, with the empty-report reply trailing far below its condition. This makes the error format easy to change in one spot and miss in another. The reply should be defined in one place, and the export should read straight through to the file. The opening comment should also mention the empty export. Status codes, bodies, headers and messages must stay as they are.

The controller answers a failed request with status 422 and a JSON object holding a single "message" key. That rule is written out by hand four times: when mapping fails in getCallList, when mapping or organization filtering fails in the export, when producing the file fails, and when the report has no rows. Each time the code builds a JSONObject, puts the text in, and converts it to a string for the ResponseEntity body. Only the text differs, so the text is the only thing each place should have to state.

The export tail is the more awkward part. It creates an err object before knowing whether anything is wrong, then opens a block for getData().size() > 0 which holds the whole success path. The object is filled in one of two distant places, or never used when the download succeeds. The reply for an empty report comes after the block, so a reader has to carry the condition past file generation, its catch and both headers to learn what zero rows means.

I want a small private method that takes the message and returns the finished 422 response. It needs no state from the controller, so it can be static, and it can return ResponseEntity<String>, which fits the wildcard return type of both endpoints. I keep it in this class. Sibling controllers probably build similar replies, but moving the rule to a shared base class or an exception handler would reach beyond this controller and would need each of those checked first.

A Spring exception handler method inside this class would also be possible, since three of the four cases begin with a BadRequestException. I decide against it. It would catch that exception from calls that sit outside the try blocks today, such as filterRequest or getHourList, and so change what clients get when those fail. The empty report is not an exception at all, so it would still need its own reply. Keeping the existing catches and shortening their bodies leaves the scope of what is caught exactly as it is.

For the export tail I turn the condition around: if getData().size() == 0, return the Export_Empty reply at once. A size is never negative, so this is the exact complement of the present check. Everything after it can then move out one level, and the err variable disappears. I keep size() and do not switch to another emptiness call, because size() is what the code already relies on for whatever type getData returns.

Take an export whose report has zero rows. Today the size() > 0 test is false, the block is skipped, err receives the Export_Empty text from the bundle, and the client gets 422. Afterwards size() == 0 is true and the same bundle text goes through the helper into the same status and body. With three rows, today's test is true and the file is generated inside the block; afterwards the guard is false and the same calls run in the same order: getQueueableExportResponse, getContentDisposition, then the response with both headers.

For a mapping failure, suppose the exception carries the text "Bad date". Both endpoints now produce 422 with {"message":"Bad date"}, and they will still do so through the helper. A null message is the one odd case. The put call in org.json drops the key when the value is null, so the body is an empty object today. The helper makes the same put call with a String argument, so that result stays too, and I do not want to slip in a default text as part of a cleanup.

In getCallList the request variable starts as null, which serves no purpose. The try block assigns it and the catch returns, so the compiler can already see that it is set by the time it is used. The export method declares the same variable without an initial value and works the same way. Since I am rewriting that catch anyway, I drop the null so both methods handle the mapping step alike.

The comments need care as well. The opening comment of the file says that each caught failure comes back as 422 with a JSON "message", but the empty export gives the same reply without anything being caught, so I add it there. The comment above the row check describes zero rows falling through to the reply, which would be false once the guard returns early, so it has to describe the new order. The comment about the two headers still holds and only moves with its code.

A test should pin the replies rather than the helper. With mocked services it can check a BadRequestException from the mapper on both endpoints, one from getQueueableExportResponse, and a report with no rows, each time comparing status 422 and the exact body. For the empty report it should also confirm that the export service is never asked for a file. One more case with a single row should check the bytes and both headers, since one is the smallest size that must get past the guard.

@@ -3,7 +3,8 @@
  * JSON rows, and on /department/export/{type}, which returns a rendered file. A request flows from
  * the form through the shared mapper and organization filtering into the department hour service.
  * The export path also merges favourite report parameters and hands the result to the export
- * service. Each caught failure comes back as 422 with a JSON "message".
+ * service. Each caught failure, and an export without data rows, comes back as 422 with a JSON
+ * "message".
  */
 package com.evberex.communicationsuite.controllers.reports.grid.hour;
 
@@ -68,13 +69,11 @@
 
 		User user = ContextManager.get().getUser();
 
-		CallListReportRequest request = null;
+		CallListReportRequest request;
 		try {
 			request = mapper.map(form);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 
 		// The request goes to filterRequest together with the servlet request before the query,
@@ -102,9 +101,7 @@
 			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return unprocessableEntity(e.getMessage());
 		}
 
 		// The page id is read from the servlet request and passed to the export service with the
@@ -113,31 +110,25 @@
 
 		ReportResponse reportResponse = hourReportDepartmentService.getHourList(request, user, true);
 
-		JSONObject err = new JSONObject();
-
-		// A report with one or more data rows continues to file generation; zero rows falls
-		// through to the Export_Empty reply.
-		if (reportResponse.getData().size() > 0) {
-
-			ByteArrayOutputStream response;
-			try {
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
-
-			} catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-			}
-
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-
-			// Both headers come from the export service: the disposition is built from the report
-			// title and the path type, the content type from getExcelContentType.
-			return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-			        .header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+		// Zero data rows end here with the Export_Empty reply; a report with one or more rows
+		// continues to file generation.
+		if (reportResponse.getData().size() == 0) {
+			return unprocessableEntity(bundle.getString("Export_Empty"));
 		}
 
-		err.put("message", bundle.getString("Export_Empty"));
-		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+		ByteArrayOutputStream response;
+		try {
+			response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, getClass());
+		} catch (BadRequestException e) {
+			return unprocessableEntity(e.getMessage());
+		}
+
+		String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+		// Both headers come from the export service: the disposition is built from the report
+		// title and the path type, the content type from getExcelContentType.
+		return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
+		        .header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
 	}
 	
 	/**
@@ -153,4 +144,14 @@
 		this.exportReportService = exportReportService;
 		this.hourReportDepartmentService = hourReportDepartmentService;
 	}
+
+	/**
+	 * Builds the 422 reply that both endpoints share: a JSON object with the given text under
+	 * "message".
+	 */
+	private static ResponseEntity<String> unprocessableEntity(final String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
+		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+	}
 }
